ImportNotesFragment gets its app settings during attach but has no way to know when they arrive, so set-up that depends on them has to wait for a later lifecycle step. Let the fragment react once, as soon as its settings are ready. Fragments that don't need this should behave as before.

Injection here ends with a plain assignment: the value from component.singleton.appSettingsProvider goes into fragment.appSettings and nothing else happens. The class comment says each onAttach builds the context wrapper and then injects, so the field is filled early. ImportNotesFragment, which extends this base, gets no signal at that moment. It has to pick a later callback and rely on the field being set by then, and that ordering is a detail of this base rather than of the import screen.

I want an empty protected method, onSettingsInjected, that the base calls with the settings right after storing them. Using onCreate in the subclass would also work for many cases, but it leaves the ordering implicit and comes later than necessary. A registered listener would need storage and a registration moment before attach, which is too much for a single subclass. Making the method abstract would force ImportNotesFragment to change at once, whereas an empty body keeps it compiling and behaving as it does today.

Order matters inside the injection block. I read the provider into a local, assign the field, and only then make the call, so an override sees the same object through its parameter and through appSettings. The provider is still asked exactly once. Because injected is set on first use and never cleared, a fragment that is detached and attached again does not get a second call, and I state that in the class comment. The call comes before the fragment has a view, so the method carries a warning about that.

Take a provider that returns a settings object S. At present the first attach leaves appSettings equal to S and runs nothing further; with the new lines appSettings is S and onSettingsInjected then receives S. On a later attach of the same instance neither step repeats. A test should pin down that the argument and the field are the same object when the method runs, and that re-attaching leaves the call count at one.

@@ -2,7 +2,8 @@
  * Final Hilt base for ImportNotesFragment. Each onAttach builds the fragment-bound context wrapper
  * once and then injects, and the only field injected is appSettings, taken from the singleton
  * component. getContext and the cloned layout inflater both expose the wrapper. componentContext
- * and injected are set on first use and never cleared.
+ * and injected are set on first use and never cleared, so onSettingsInjected runs at most once per
+ * fragment instance, even when the fragment is attached again.
  */
 package app.notes.ui2;
 
@@ -42,8 +43,21 @@
             // declared on NoteMeBaseFragment.
             NoteMeBaseFragment fragment = (ImportNotesFragment) this;
             ComponentHolder component = (ComponentHolder) injector;
-            fragment.appSettings = (AppSettings) component.singleton.appSettingsProvider.get();
+            AppSettings settings = (AppSettings) component.singleton.appSettingsProvider.get();
+            fragment.appSettings = settings;
+            // Last step, so an override already finds appSettings filled in.
+            onSettingsInjected(settings);
         }
+    }
+
+    /**
+     * Called during the first attach, as soon as appSettings has been set. The fragment has no view
+     * yet, so an override should only read the settings or prepare its own fields.
+     *
+     * @param settings the same object that appSettings now holds
+     */
+    protected void onSettingsInjected(AppSettings settings) {
+        // Nothing to do by default.
     }
 
     public final void ensureContextWrapper() {
